When push registration finishes, the device token or the failure code only appears in the log, so the rest of the app cannot bind the token to a user or react to a failure. Code that initialises push should optionally be able to receive that result, and existing calls should keep working.

`init` registers the device through `mPushAgent.register` with an anonymous `UPushRegisterCallback`. Its `onSuccess` writes the token with `Log.i`, and its `onFailure` writes `errCode` and `errDesc` with `Log.e`. Nothing else happens in either method, and `init` takes only a `Context`. The result arrives asynchronously and ends in the log, so a caller that wants to send the token to its own backend has no way to get it.

I will give `init` a second, optional parameter of type `UPushRegisterCallback`, defaulting to null, and forward both outcomes to it after the existing log line. A lambda that takes only the token would be shorter, but it would drop the failure code and description, which a caller needs to decide whether to try again. The SDK interface already has both methods with the right arguments, so no new type is needed. Storing the token in a property of the object would force callers to poll and would still not tell them about a failure.

Suppose registration succeeds with the token "abc". Today `init(context)` logs it and stops. With the new parameter, `init(context, callback)` logs the same line and then calls `callback.onSuccess("abc")`. If registration fails with the code "E1" and the description "timeout", the error line is logged as before and `callback.onFailure("E1", "timeout")` follows. With plain `init(context)` the callback is null, the safe call does nothing, and only the log line remains.

A Kotlin default alone would take the one-argument signature away from any Java caller, so `@JvmOverloads` is needed to keep it. I leave the callback on whichever thread the SDK uses, so the parameter's doc should warn callers who touch the UI. The comments that say the result is only logged also have to change. A test should pin down that each outcome reaches the callback once with its arguments unchanged, and that omitting the callback is harmless.

@@ -1,8 +1,9 @@
 /*
  * Wraps setup of the Umeng push SDK in two steps. preInit only hands the app key, secret and
  * channel to PushAgent and UMConfigure. init repeats that key and channel for the full
- * UMConfigure.init and registers the device with Umeng, where the resulting token or error is only
- * logged. It also installs a click handler that keeps the SDK's default click behaviour, adds
+ * UMConfigure.init and registers the device with Umeng, where the resulting token or error is
+ * logged and, if the caller passed a callback, forwarded to it.
+ * It also installs a click handler that keeps the SDK's default click behaviour, adds
  * logging and sends custom actions to analytics. In the app's main process, init then registers
  * the Xiaomi, Huawei, Oppo and Meizu vendor channels with the ids from PushConstants.
  */
@@ -39,22 +40,28 @@
 
     /**
      * 初始化SDK
+     * @param context
+     * @param registerCallback 可选，接收注册结果（deviceToken 或错误信息）；
+     * 在SDK的回调线程中执行，更新UI前请自行切换到主线程
      */
-    fun init(context: Context) {
+    @JvmOverloads
+    fun init(context: Context, registerCallback: UPushRegisterCallback? = null) {
         // Uses the same key and channel as preInit, declares a phone device and adds the message
         // secret.
         UMConfigure.init(context, PushConstants.APP_KEY, PushConstants.CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, PushConstants.MESSAGE_SECRET)
         val mPushAgent = PushAgent.getInstance(context)
         mPushAgent.displayNotificationNumber = 0
-        // The result arrives through the callback; neither branch stores the token, so it only
-        // shows up in the log.
+        // The result arrives asynchronously. Each branch logs it and then hands it on to
+        // registerCallback, if there is one; the token is not stored here.
         mPushAgent.register(object : UPushRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 Log.i(TAG, "注册成功: deviceToken：--> $deviceToken")
+                registerCallback?.onSuccess(deviceToken)
             }
 
             override fun onFailure(errCode: String, errDesc: String) {
                 Log.e(TAG, "注册失败:errCode:" + errCode + ", errDesc:" + errDesc)
+                registerCallback?.onFailure(errCode, errDesc)
             }
         })
 
